On the provider login form, the keyboard's action key does nothing specific to the form. Someone who has typed a username and password still has to reach for the continue button.

Let the keyboard drive the form. The action key on the username should lead to the password, and the one on the password should start the login exactly as continue does. If a field is still empty, no login may start and the user should land in that field. A hardware Enter key should behave the same way. The log should distinguish keyboard submits from button presses. The continue button must keep working as it does now.

The form is driven by its two text fields, but only through their content. In `bindListeners` the name and password fields both get `loginTextWatcher`, and the only control that starts a login is the continue button, through `onContinueClick`. Nothing there tells the keyboard what its action key means on either field, so that key gets whatever the platform or the layout provides. By default that means moving focus or closing the keyboard, and it never starts a login.

The cause is structural as well as a missing listener. `onContinueClick` is both the click handler and the login routine: it logs "continueButtonPressed", locks the inputs, and then reads the token and the field texts. If the keyboard called it directly, the log would claim a button press that never happened. It would also skip the check on empty fields, because today that check exists only as the enabled state of the button. So I need to separate the submit step from the click that triggers it.

I split the function in three. `onContinueClick` keeps its signature and its log event and then calls `submitLogin`. `submitLogin` starts with `disableLoginInputs` and goes on to read the fields, in the same order as before, so the guarantee that text can't change between the lock and the read still holds, and its comment moves with it. `onKeyboardDone` is the second way in, with its own checks and its own event, "keyboardDonePressed".

A shorter route would be to have the Done action call `performClick` on the continue button. I don't want that, because it logs the wrong event. It also ignores the button's enabled state, since `performClick` runs the click listener even on a disabled button. Even if the layout leaves the button disabled, Done on an untouched form would submit two empty strings. Checking the fields at the moment of the key press avoids that.

That raises the question of where the completeness rule lives. The watcher currently decides it with `isNameEmpty || isPasswordEmpty`, and a copy of that condition in the keyboard handler could drift apart from it. I introduce `firstEmptyField`, which returns the name field, the password field or null, and both places use it. The watcher treats null as complete, and the keyboard handler uses the non-null result as the field to focus, so one function answers both questions.

For the button itself, the results must be identical. With name "a" and an empty password, the present condition is true, so the button is disabled with alpha 0.4. Under the new lines `firstEmptyField` returns the password field, `isFormComplete` is false, and the button again gets disabled and alpha 0.4. With "a" and "b" both versions enable it with alpha 1.0. A single space still counts as text, because the check is still `isEmpty` and not `isBlank`.

With Done the outcomes do differ from today. For name "a" and password "b", the key has no login behaviour now, while the new handler logs the keyboard event and submits. For an empty name and password "b", the new handler starts nothing and gives focus to the name field. For name "a" and an empty password, it asks for focus on the password field, which normally has it already. Because the action is consumed, the platform's default handling of Done, which closes the keyboard, doesn't run in the incomplete cases, and the user can simply go on typing.

On the username, Next requests focus on the password field explicitly. The platform default for Next searches for the next focusable view, which depends on how the layout is arranged and on any focusable view between the fields. Naming the target removes that dependency. I don't validate the username at this point, since someone may reasonably want to fill in the password first, and Done brings them back if the name is still missing.

Setting the action has one trap. `imeOptions` holds the action in its low bits and flags in the rest, so assigning `IME_ACTION_DONE` directly would wipe any flags that the layout sets. `bindKeyboardAction` therefore clears only the bits under `IME_MASK_ACTION` and then adds the new action. If a field has only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000006 with Done, whereas a plain assignment would leave just 6.

A hardware Enter key arrives differently. `TextView` reports it to the editor action listener with the id `IME_NULL` and a real key event, once on key down and, if that was consumed, again on key up. Running the action both times would be wrong. Running it on key down is also bad for the username: focus would move to the password while the key is still held, and the matching key up would land in the password field, where the platform can push focus further down. So I consume both events and act only on `ACTION_UP`. Holding Enter produces repeated downs, and those do nothing.

A double tap on Done needs care too, because the file comment says that submitting locks the form and nothing unlocks it again. A second action may already be queued when the first one locks the fields. `onKeyboardDone` returns early if the password field is disabled, which is the state the lock leaves it in, so a second login can't start from there. The same check covers Done arriving just after a tap on continue. I don't add explicit code to hide the keyboard, since `TextView` already asks for it to be hidden when the active field is disabled.

The comments need attention as well. The file header says that pressing continue locks the form, which would now be only half the story, so it has to describe both ways of submitting. The watcher's comment should say that the keyboard applies the same rule, so that whoever changes the rule knows it has two users. No constructor argument or public member changes, and `IdentificationNavigator`, which creates the fragment with `ProviderLoginFragment()`, is unaffected.

One thing remains to be checked in the layout. If either field has a multi-line input type, a soft keyboard shows a newline key instead of the action, and Next or Done never appears there. The fields are most likely single-line, as is usual for a username and a password. If they aren't, the fix belongs in the layout, not in this listener.

Tests should send `IME_ACTION_DONE` to the password field with both fields filled and expect exactly one login start, the "keyboardDonePressed" event and no "continueButtonPressed". They should repeat it with either field empty and expect no login and focus in the empty field. Sending Done twice must still start one login, and an Enter down and up pair must act once, on the up. A tap on continue should still log only "continueButtonPressed", and `IME_ACTION_NEXT` on the username should put focus on the password. A last small case should confirm that flags already present in `imeOptions` survive the binding.

@@ -3,8 +3,10 @@
  * entered credentials to the shared activity-scoped view model to start a login. onViewCreated
  * fetches the view model, then binds views and listeners in that order, since the visibility and
  * listener setup read both. A shared text watcher re-checks both fields on every edit and enables
- * continue only when neither is empty. Pressing continue locks the form, shows the spinner and
- * swallows back presses, and nothing here unlocks it again.
+ * continue only when neither is empty. The keyboard's action key follows the same rule: Next on
+ * the username leads to the password, and Done on the password either submits the form or moves to
+ * the field that is still empty. Submitting, by button or by keyboard, locks the form, shows the
+ * spinner and swallows back presses, and nothing here unlocks it again.
  */
 package app.providerlogin
 
@@ -15,9 +17,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -105,6 +109,15 @@
         loginNameEditText.addTextChangedListener(loginTextWatcher)
         loginPasswordEditText.addTextChangedListener(loginTextWatcher)
 
+        // The password field is named as the target of Next, so the order of the views in the
+        // layout doesn't matter.
+        bindKeyboardAction(loginNameEditText, EditorInfo.IME_ACTION_NEXT) {
+            loginPasswordEditText.requestFocus()
+        }
+        bindKeyboardAction(loginPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone()
+        }
+
         languageSelectionButton.setOnClickListener(::onLanguageClick)
         backButton.onSingleClick {
             viewModel.backPressedEvent.value = Event2(true)
@@ -137,6 +150,33 @@
         }
     }
 
+    /**
+     * Shows the given action on the soft keyboard while the field has focus, and runs onAction for
+     * that action as well as for a hardware Enter key.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key is reported on key down and again on key up. Both are
+                // consumed, but only key up acts; otherwise a focus change on key down would send
+                // the key up to the newly focused field.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun onLanguageClick(view: View) {
         // Passes this fragment's tag to the view model before marking language selection as
         // visible.
@@ -165,11 +205,49 @@
         }
     }
 
-    /**
-     * Reads the fields after locking them, so text can't change between the lock and the read.
-     */
     private fun onContinueClick(view: View) {
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.PROVIDERLOGIN.tag, "continueButtonPressed")
+        submitLogin()
+    }
+
+    /**
+     * Submits the form from the keyboard. It checks the fields itself, because the keyboard's
+     * action key stays usable while the continue button is disabled.
+     */
+    private fun onKeyboardDone() {
+        // The lock disables the field, but an action the keyboard had already queued can still
+        // arrive afterwards and must not start a second login.
+        if (!loginPasswordEditText.isEnabled) {
+            return
+        }
+
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            // The keyboard stays open, so the user can fill in the missing text right away.
+            emptyField.requestFocus()
+            return
+        }
+
+        loggingHandler?.logEvent(GallazaLoggingTypeEnum.PROVIDERLOGIN.tag, "keyboardDonePressed")
+        submitLogin()
+    }
+
+    /**
+     * Returns the first field without any text, username before password, or null when the form is
+     * complete.
+     */
+    private fun firstEmptyField(): EditText? {
+        return when {
+            loginNameEditText.text.toString().isEmpty() -> loginNameEditText
+            loginPasswordEditText.text.toString().isEmpty() -> loginPasswordEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the fields after locking them, so text can't change between the lock and the read.
+     */
+    private fun submitLogin() {
         disableLoginInputs()
 
         val authToken = viewModel.gallazaSettings.authToken
@@ -241,14 +319,10 @@
             }
 
             // Continue is enabled only when both fields hold at least one character; whitespace
-            // counts as text.
-            if (isNameEmpty || isPasswordEmpty) {
-                loginContinueButton.isEnabled = false
-                loginContinueButton.alpha = 0.4f
-            } else {
-                loginContinueButton.isEnabled = true
-                loginContinueButton.alpha = 1.0f
-            }
+            // counts as text. Done on the keyboard applies the same rule in onKeyboardDone.
+            val isFormComplete = firstEmptyField() == null
+            loginContinueButton.isEnabled = isFormComplete
+            loginContinueButton.alpha = if (isFormComplete) 1.0f else 0.4f
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
